The metered output stream pushes the running byte count to the metrics recorder after every single write. A body written one byte at a time, or in many small chunks, produces one recorder update per call, even though only the final count is usually of interest. Callers should be able to choose a minimum number of bytes that must build up before the count is pushed again. The final count must still arrive on close, and no successfully written bytes may go unreported when a write or flush fails. The existing constructor must keep reporting on every write.

Right now each of the three write methods does the same thing once the wrapped write returns. It computes `bytesWritten = Math.max(bytesWritten, 0) + n` and then calls `metrics.setRequestPayloadBytes(bytesWritten)`. The recorder therefore sees one update per write call, whatever its size. For `write(int)` that means one update per byte. `close()` then pushes the count once more, when `bytesWritten != -1L`, before it stamps the request end time. So the count is pushed on every write and then again at the end, and nothing lets a caller cut down the intermediate updates.

I want an optional reporting interval. A second constructor takes `reportIntervalBytes`, and the existing three-argument constructor delegates with 0. I also keep the count of the last push in a private `lastReportedBytes`. The count is pushed when `bytesWritten - lastReportedBytes >= reportIntervalBytes`. With an interval of 0 that test always holds, even for a zero-length write. A first empty write still moves the count from -1 to 0 and pushes 0, exactly as today. The tests build the stream through the three-argument constructor, so they see no difference. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered a simpler boolean that reports only on close. An interval covers that case, since a very large value behaves that way, and it still allows a coarse progress signal for long uploads. I also considered pushing on `flush()`, but that would tie reporting to a call pattern the caller may not control. The byte-based threshold keeps the behaviour independent of how the body is chunked.

The update-and-maybe-push logic now appears three times with different increments, so I move it into a private `addBytes(long)` helper. Each write keeps its comment about what it adds: one byte, the whole array length, or just `count` for a slice. The note that -1 becomes 0 first stays true, because the helper still uses `Math.max(bytesWritten, 0)`. The header comment says each write pushes the count, so I rewrite it to describe the interval.

The failure paths are the real edge case. With an interval, a later write can throw while bytes from earlier successful writes are still unreported. `MetricsUtil.logError(metrics)` would then log a stale count. Each catch block in the writes and in `flush()` therefore first calls a private `reportPending()`. It pushes the count only when `bytesWritten != -1L` and the count differs from `lastReportedBytes`. With an interval of 0 the two are always equal after any successful write, and before any write the count is -1. So the default stream makes no extra recorder call on error, and its call sequence stays as it is. A throwing write still adds nothing, because `addBytes` runs only after the wrapped write returns.

`close()` itself stays as it is. It already pushes the final count whenever anything was written, so bytes below the threshold still reach the recorder. A stream with no writes still reports no byte count.

Here is an example with three 400-byte array writes followed by close. The present code pushes 400, 800 and 1200 from the writes, then 1200 again from close. With an interval of 1000, the first two writes give differences of 400 and 800 from `lastReportedBytes` of 0 and push nothing. The third gives 1200, which meets 1000, so it pushes 1200 and close pushes 1200. Now take an interval of 1000 where the first write of 400 bytes succeeds and the second throws. Today nothing comparable can happen, because 400 would already have been pushed. With the new lines, `reportPending()` pushes 400 before the completion time is stamped and the error is logged.

A test should pin down several things. The three-argument stream must still push after every write. With an interval, the pushes must come only at the threshold crossings and on close. A failing wrapped write or flush must push the pending count before the error is logged. A negative interval must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request body stream and reports to a MetricsRecorder how many bytes were written and
- * when writing ended. Each write adds to a running count and pushes it to the recorder only after
- * the wrapped write returns. Close pushes the final count and stamps the request end time before
- * it closes the wrapped stream. An IOException from the wrapped stream stamps the response
- * completion time, goes to MetricsUtil.logError and is rethrown.
+ * when writing ended. Each write adds to a running count only after the wrapped write returns and
+ * pushes it to the recorder, either on every write or, when a reporting interval is given, once
+ * the count has grown by at least that many bytes since the last push. Close pushes the final
+ * count and stamps the request end time before it closes the wrapped stream. An IOException from
+ * the wrapped stream pushes any count not yet reported, stamps the response completion time, goes
+ * to MetricsUtil.logError and is rethrown.
  */
 package streammetrics;
 
@@ -27,13 +29,31 @@
      * them directly.
      */
     MetricsRecorder metrics;
-    // Byte count reported to the metrics; -1 until the first count, which starts from 0.
+    // Running byte count for the metrics; -1 until the first count, which starts from 0.
     long bytesWritten = -1L;
+    // Minimum growth of the count between pushes to the recorder; 0 pushes on every write.
+    private final long reportIntervalBytes;
+    // Count at the last push to the recorder.
+    private long lastReportedBytes = 0L;
 
     public MeteredOutputStream(OutputStream wrapped, MetricsRecorder metrics, Clock clock) {
+        this(wrapped, metrics, clock, 0L);
+    }
+
+    /**
+     * Creates a stream that pushes the byte count to the metrics only once it has grown by at
+     * least {@code reportIntervalBytes} since the last push; close always pushes the final count.
+     */
+    public MeteredOutputStream(OutputStream wrapped, MetricsRecorder metrics, Clock clock,
+            long reportIntervalBytes) {
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException(
+                    "reportIntervalBytes must not be negative: " + reportIntervalBytes);
+        }
         this.wrapped = wrapped;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override
@@ -58,6 +78,7 @@
         try {
             wrapped.flush();
         } catch (IOException ex) {
+            reportPending();
             metrics.setResponseCompletedTime(clock.now());
             MetricsUtil.logError(metrics);
             throw ex;
@@ -70,9 +91,9 @@
             wrapped.write(oneByte);
             // The count changes only after the wrapped write returns, so a throwing write adds
             // nothing; -1 becomes 0 first, so one byte gives 1.
-            bytesWritten = Math.max(bytesWritten, 0) + 1;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            addBytes(1);
         } catch (IOException ex) {
+            reportPending();
             metrics.setResponseCompletedTime(clock.now());
             MetricsUtil.logError(metrics);
             throw ex;
@@ -85,9 +106,9 @@
         try {
             wrapped.write(buffer);
             // The whole array length is added; for example, 1024 on top of 10 gives 1034.
-            bytesWritten = Math.max(bytesWritten, 0) + buffer.length;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            addBytes(buffer.length);
         } catch (IOException ex) {
+            reportPending();
             metrics.setResponseCompletedTime(clock.now());
             MetricsUtil.logError(metrics);
             throw ex;
@@ -99,12 +120,29 @@
         try {
             wrapped.write(buffer, offset, count);
             // Only count is added, not buffer.length, which matches the slice actually written.
-            bytesWritten = Math.max(bytesWritten, 0) + count;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            addBytes(count);
         } catch (IOException ex) {
+            reportPending();
             metrics.setResponseCompletedTime(clock.now());
             MetricsUtil.logError(metrics);
             throw ex;
         }
     }
+
+    // Adds to the count and pushes it once it has grown by the interval since the last push.
+    private void addBytes(long added) {
+        bytesWritten = Math.max(bytesWritten, 0) + added;
+        if (bytesWritten - lastReportedBytes >= reportIntervalBytes) {
+            metrics.setRequestPayloadBytes(bytesWritten);
+            lastReportedBytes = bytesWritten;
+        }
+    }
+
+    // Pushes a count held back by the interval, so a failure does not log a stale count.
+    private void reportPending() {
+        if (bytesWritten != -1L && bytesWritten != lastReportedBytes) {
+            metrics.setRequestPayloadBytes(bytesWritten);
+            lastReportedBytes = bytesWritten;
+        }
+    }
 }
